The two Settings tests repeat the same setup by hand. Each builds the activity with its own copy of the Robolectric chain. The application context is fetched four separate times. The reflective read of the interstitial field, with its field name as a string, appears twice. The loop that collects preference keys is written inline in the middle of the assertions. This makes the tests longer than their checks and spreads the fragile field name around. I want the shared steps written once so the tests read as their assertions. Every existing check must stay exactly as strict as it is today.

Both tests start the same way: `Robolectric.buildActivity(Settings.class).setup().get()` appears once in each. The explanation of what `setup()` runs sits only beside the first copy, so the second test depends on a comment in another method. The first test also calls `RuntimeEnvironment.getApplication()` three times: for the package manager, for each `WallpaperInfo`, and for the default shared preferences. These are small repetitions, but they make the test bodies look busier than the checks they carry.

The more fragile repetition is in the interstitial test. It reads the private field twice with `ReflectionHelpers.getField(settings, "interstitial_admob")`, once before the first change and once after the second. The comment warning that a rename breaks the test is attached to only the first read. If the field is renamed, both string literals have to change together. Keeping that name in one place with the warning beside it is what a maintainer would want.

The key collection in the first test is a four-line block. It declares a list, loops over `settings.getPreferenceScreen()` by index, and calls `getPreferenceScreen()` twice per iteration. Only then does it compare against the expected six keys. The loop is mechanics rather than a check. Pulled out, it can fetch the screen once into a `PreferenceScreen` local. The assertion then compares the expected list directly against the collected keys.

I will add four private static helpers at the bottom of the class. `application()` wraps `RuntimeEnvironment.getApplication()`. `launchSettings()` returns the set-up activity and carries the comment about create, start, post-create, resume and visible. `preferenceKeys(settings)` returns the keys in index order. `interstitial(settings)` does the reflective read and carries the warning about the field name. I considered a `@Before` method that builds the activity into a field. But the second test must zero `Preview.show_ads` before Settings is built, and the first test must do its package-manager checks first. An explicit call in each test keeps that ordering visible, and a shared fixture would hide it. I also leave the two `AdView` casts inline. They are the checks themselves, and wrapping them would only rename `isLoading()`.

Nothing observable changes. `preferenceKeys` visits the same indices, from 0 up to but not including `getPreferenceCount()`. For the current screen it still yields prefBackground, prefDail, prefParticle, prefParticleColor, prefParticleCount and prefTouchEffect in that order. The `assertEquals` against `List.of(...)` therefore compares the same two lists as before. `interstitial(settings)` returns whatever object the field holds at call time, so the `assertNotSame(first, second)` check still compares two separate reads. Take the case where Settings swaps in a new `InterstitialAd` on the second change. Today `first` holds the creation-time ad and `second` the replacement, and the same holds with the helper. Because `getField` is generic, the return type is inferred as `InterstitialAd` exactly as it is in the local declarations now.

The zeroing of `Preview.show_ads` stays in the second test, directly before `launchSettings()`, with its comment. I do not move it into `launchSettings()`. That would start resetting the counter in the first test too, which is a behaviour difference nobody asked for. The final check that the counter reads 3 is untouched.

The imports need care. `PreferenceScreen` is new, for the local in `preferenceKeys`. `Application` is new, for the return type of `application()`, which matches what `RuntimeEnvironment.getApplication()` returns. `Robolectric`, `RuntimeEnvironment` and `ReflectionHelpers` remain in use, now inside the helpers, so none of their imports go away. `ArrayList` and `List` are still used by `preferenceKeys` and by the `List.of` expectation.

The comments that move must stay true where they land. The setup comment in the first test now refers to `launchSettings()`. The reflection warning now sits on the helper and says that both reads depend on the name. The remark about key order moves to the helper, since that is where the index loop lives. The file header still describes the tests correctly: it says the first test reads the keys in screen order and the second follows the interstitial field through three changes. Every assertion keeps its expected value and its position in the sequence, so no check is loosened.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.app.WallpaperInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 
 import com.google.android.gms.ads.AdView;
@@ -38,7 +40,7 @@
 public class SettingsTest {
     @Test
     public void opensFromThePickerWithSixPreferencesAndTwoBannersAndStoresChoices() throws Exception {
-        final PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        final PackageManager packages = application().getPackageManager();
         // GET_META_DATA keeps each service's meta-data in the ResolveInfo, which WallpaperInfo
         // needs in order to read the wallpaper description that names its settings activity.
         final List<ResolveInfo> wallpapers = packages.queryIntentServices(
@@ -47,20 +49,14 @@
         assertEquals(2, wallpapers.size());
         for (final ResolveInfo wallpaper : wallpapers) {
             assertEquals(Settings.class.getName(),
-                    new WallpaperInfo(RuntimeEnvironment.getApplication(), wallpaper).getSettingsActivity());
+                    new WallpaperInfo(application(), wallpaper).getSettingsActivity());
         }
 
-        // setup() runs create, start, post-create, resume and visible, so the preference screen
-        // and the layout's banners exist before they are read.
-        final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        final List<String> keys = new ArrayList<>();
-        // Keys are collected by index, so the assertion checks their order on the screen as well
-        // as which keys are present.
-        for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
-            keys.add(settings.getPreferenceScreen().getPreference(i).getKey());
-        }
+        // launchSettings() leaves the preference screen and the layout's banners in place before
+        // they are read.
+        final Settings settings = launchSettings();
         assertEquals(List.of("prefBackground", "prefDail", "prefParticle", "prefParticleColor",
-                "prefParticleCount", "prefTouchEffect"), keys);
+                "prefParticleCount", "prefTouchEffect"), preferenceKeys(settings));
         // isLoading turns true once loadAd was called, so these two checks show Settings asked
         // each banner for an ad; no answer is awaited.
         assertTrue(((AdView) settings.findViewById(R.id.adView1)).isLoading());
@@ -69,7 +65,7 @@
         ((ListPreference) settings.findPreference("prefDail")).setValue("4");
         // The fallback "1" comes back only if nothing was written, so reading "4" proves setValue
         // persisted the choice.
-        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(application())
                 .getString("prefDail", "1"));
     }
 
@@ -78,11 +74,9 @@
         // The counter is static and can carry over from another test, so it is zeroed before
         // Settings is built and starts counting changes.
         Preview.show_ads = 0;
-        final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        final Settings settings = launchSettings();
         final ListPreference background = (ListPreference) settings.findPreference("prefBackground");
-        // The interstitial is a private field read by reflection under the name
-        // interstitial_admob, so renaming that field breaks this test.
-        final InterstitialAd first = ReflectionHelpers.getField(settings, "interstitial_admob");
+        final InterstitialAd first = interstitial(settings);
         assertTrue(first.isLoaded());
         assertEquals(settings.getString(R.string.ad_full_id), first.getAdUnitId());
 
@@ -94,7 +88,7 @@
         // loads it, so the first object keeps its single showing and the new one is loaded but
         // unshown.
         background.setValue("3");
-        final InterstitialAd second = ReflectionHelpers.getField(settings, "interstitial_admob");
+        final InterstitialAd second = interstitial(settings);
         assertNotSame(first, second);
         assertTrue(second.isLoaded());
         assertEquals(0, second.getShownCount());
@@ -105,4 +99,31 @@
         assertFalse(second.isLoaded());
         assertEquals(3, Preview.show_ads);
     }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // setup() runs create, start, post-create, resume and visible, so the preference screen
+    // and the layout's banners exist before a test reads them.
+    private static Settings launchSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    // Keys are collected by index, so comparing against them checks their order on the screen
+    // as well as which keys are present.
+    private static List<String> preferenceKeys(final Settings settings) {
+        final PreferenceScreen screen = settings.getPreferenceScreen();
+        final List<String> keys = new ArrayList<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            keys.add(screen.getPreference(i).getKey());
+        }
+        return keys;
+    }
+
+    // The interstitial is a private field read by reflection under the name
+    // interstitial_admob, so renaming that field breaks every read made through here.
+    private static InterstitialAd interstitial(final Settings settings) {
+        return ReflectionHelpers.getField(settings, "interstitial_admob");
+    }
 }
